Adding the disabled MDT builder to a target project sets CommandEnabled=false on whatever command comes first in the build spec, not on the MDT builder. On a project that already has other builders, that first command is probably some other builder, so the wrong builder is switched off and the MDT builder stays active. It should always be the MDT builder, found by its ID, that gets disabled. There should also be a supported way to read the MDT builder's enabled state and to turn it back on. If the builder is missing, the caller should get a clear error.

Today `addDisabledMdtBuilder` asks `BuildCommands.toggleBuilder` to make sure the MDT builder is on the project. It then reads the project description, takes `bSpec[0]`, puts "CommandEnabled" = "false" into that command's arguments and stores the description back. The trouble is the index. Nothing ties position 0 to the MDT builder. A C project created by the usual wizards already has one or more builders in its spec, and a toggle that adds a builder probably appends it at the end. In that setup the first command is a different builder, and it is that builder that gets marked disabled. The MDT builder we just added stays fully enabled, which is the opposite of what the method name and its Javadoc promise.

There is a second, smaller hazard in the same spot. If for any reason the spec is empty after the toggle, `bSpec[0]` throws an `ArrayIndexOutOfBoundsException`. That is not a `CoreException`, so callers who only expect the declared exception are caught off guard.

The fix rests on what the build spec already offers. Every `ICommand` carries its builder ID through `getBuilderName()`, so the right command can be found by comparing against the MDT builder ID rather than by trusting a position. The ID string is written inline in the toggle call today. I want it in one private constant so that the toggle and the lookup cannot drift apart, and the same goes for the "CommandEnabled" argument key. The stored key and the value "false" stay exactly as they are, since the builder itself and the saved `.project` file probably depend on them.

Since the lookup is needed anyway, I want to expose the enabled state as a small API rather than bury the logic in one method. `setMdtBuilderEnabled(IProject, boolean, IProgressMonitor)` finds the MDT command, writes the flag and stores the description. `isMdtBuilderEnabled(IProject)` reads it back. With these in place, `addDisabledMdtBuilder` becomes the toggle followed by a call to the setter with `false`. UI code such as a project property page or an action can then switch the builder on again without copying the argument dance, and without touching `bSpec[0]` a second time.

I am not reusing `BuildCommands.toggleBuilder` with `TOGGLE_MODE` to express enable and disable. That helper adds or removes the builder from the spec, which is a different thing from keeping the builder configured but inactive. The whole point of this method is that the builder stays on the project, carrying its arguments, while the flag says not to run it. Removing and re-adding it would also lose any other arguments stored on the command.

For reading the flag I treat a missing key as enabled, and only the literal "false" as disabled. A freshly added command has no CommandEnabled argument at all, and an Eclipse builder with no such marker runs normally. So `isMdtBuilderEnabled` returns `!"false".equals(args.get(key))` for the found command. If the MDT builder is not in the spec at all, it returns `false`: a builder that is not there cannot run, and returning false is friendlier to a UI than an exception.

For writing, a missing builder is a real error. Earlier the code would either blow up on an empty array or silently disable a stranger. Now it throws a `CoreException` carrying an ERROR status for this bundle's `BUNDLE_SYMBOLIC_NAME`. The message names the builder ID and the project name. `addDisabledMdtBuilder` already declares `CoreException`, so its signature does not change.

The setter also skips the write when the command is already in the requested state. Calling `project.setDescription` rewrites `.project` and can trigger resource deltas and rebuild scheduling, so avoiding a no-op write is worthwhile. There is one case where this is visible. Enabling a command that has no key at all leaves the key absent instead of writing "true". That is consistent with the read rule above. Disabling always writes "false" when it is not already "false", so `addDisabledMdtBuilder` still ends with the stored argument the callers expect.

`command.getArguments()` hands back a mutable copy, and the current code already relies on that by calling `put` on it. So the same put-then-`setArguments` pattern stays. The modified command does not have to be written back into the array. Because I change the command object that sits in `bSpec`, reassigning `bSpec` with `setBuildSpec` and then `setDescription` still persists it, just as before.

The monitor may be null. One caller passes `null` for it, and `setDescription` accepts a null monitor, so nothing new is needed there. The unused `representer` and `semantic` parameters of `addDisabledMdtBuilder` stay untouched because callers pass them positionally.

Here is a concrete example. Take a project whose spec before the call is [genmakebuilder, scannerConfigBuilder], and assume the toggle appends the MDT builder as the third entry. Under the present lines, genmakebuilder ends up with CommandEnabled=false, and the MDT builder has no such argument and keeps running. Under the new lines, the search finds index 2, and only the MDT command gets CommandEnabled=false. A follow-up `isMdtBuilderEnabled` returns false, and the two CDT builders keep their arguments unchanged.

When the project has no other builders, the MDT builder is index 0 both before and after. The outcome matches today's, so the existing integration test that calls `addDisabledMdtBuilder(null, descriptor, null, null)` keeps passing.

A test should pin down the mixed-builder case above. It should assert that only the MDT command carries "false" and that the other commands' argument maps are untouched. It should round-trip `setMdtBuilderEnabled(project, true, null)` and check that `isMdtBuilderEnabled` flips to true. It should also check that calling the setter on a project without the MDT builder throws `CoreException` with this bundle's plug-in ID in its status. A check that a repeated disable does not change the description's modification would also be useful. That one probably needs a resource change listener to observe.

I also update the Javadoc of `addDisabledMdtBuilder` so it says the MDT builder's own command is the one disabled. The comment inside the method that talks about "the first command of the build spec" goes away, because it no longer describes the behaviour.

@@ -40,6 +40,12 @@
 	
 	/* Constants used for the annotations. */
 	private static final String ANNOTATION_KEY_SUPPRESS_LITERALS = "SuppressLiterals";
+
+	/** Builder ID of the MDT builder. */
+	private static final String MDT_BUILDER_ID = "com.ralvelor.s32ds.mdt.ide.launch.core.MDTBuilder"; //$NON-NLS-1$
+
+	/** Build command argument that switches a configured builder on or off. */
+	private static final String ARGUMENT_KEY_COMMAND_ENABLED = "CommandEnabled"; //$NON-NLS-1$
 
 	/*
 	 * SuppressLiterals tokenizer, for Literal tokens.
@@ -75,31 +81,94 @@
 	}
 	
 	/**
-	 * Adds the MDTBuilder to the target project and then marks its build command as disabled.
+	 * Adds the MDTBuilder to the target project and then marks the MDTBuilder's own build command
+	 * as disabled, wherever it sits in the build spec. Other builders are left untouched.
 	 * @param representer 
 	 * @param descriptor Current Vgt project descriptor.
 	 * @param semantic Semantic model (seed).
 	 * @param monitor Progress monitor.
-	 * @throws CoreException 
+	 * @throws CoreException if the project description cannot be read or written, or if the
+	 *             MDTBuilder is not in the build spec after it was added.
 	 */
 	public static void addDisabledMdtBuilder(VgtRepresenter representer, VgtDescriptor descriptor, EObject semantic, IProgressMonitor monitor) throws CoreException {
 		final IProject project = getTargetProject(descriptor);
 		List<IProject> projectList =  Arrays.asList(project);
-		BuildCommands.toggleBuilder(projectList, "com.ralvelor.s32ds.mdt.ide.launch.core.MDTBuilder", BuildCommands.TOGGLE_MODE.ON, monitor);
+		BuildCommands.toggleBuilder(projectList, MDT_BUILDER_ID, BuildCommands.TOGGLE_MODE.ON, monitor);
 		
-		// Disable it.
+		// Disable it, looking the command up by builder ID rather than by position.
+		setMdtBuilderEnabled(project, false, monitor);
+
+	}
+
+	/**
+	 * Tells whether the MDTBuilder of the given project is configured and enabled. A build command
+	 * without the CommandEnabled argument counts as enabled; only the value "false" disables it.
+	 * 
+	 * @param project Project to inspect.
+	 * @return true if the MDTBuilder is in the build spec and not disabled, false otherwise.
+	 * @throws CoreException if the project description cannot be read.
+	 */
+	public static boolean isMdtBuilderEnabled(IProject project) throws CoreException {
+		final ICommand[] bSpec = project.getDescription().getBuildSpec();
+		final int index = indexOfBuilder(bSpec, MDT_BUILDER_ID);
+		if (index < 0) {
+			return false;
+		}
+		return isCommandEnabled(bSpec[index]);
+	}
+
+	/**
+	 * Enables or disables the MDTBuilder of the given project without removing it from the build
+	 * spec. The project description is only written when the state actually changes.
+	 * 
+	 * @param project Project whose MDTBuilder is switched.
+	 * @param enabled true to enable the builder, false to disable it.
+	 * @param monitor Progress monitor, may be null.
+	 * @throws CoreException if the MDTBuilder is not in the build spec, or if the project
+	 *             description cannot be read or written.
+	 */
+	public static void setMdtBuilderEnabled(IProject project, boolean enabled, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		final ICommand[] bSpec = description.getBuildSpec();
-		// Only the first command of the build spec gets CommandEnabled=false. The arguments are
-		// written back with setArguments, and the spec and description are reassigned, so the
-		// change is stored in the project.
-		final ICommand command = bSpec[0];
+		final int index = indexOfBuilder(bSpec, MDT_BUILDER_ID);
+		if (index < 0) {
+			throw new CoreException(new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME, IStatus.ERROR,
+					"The builder " + MDT_BUILDER_ID + " is not configured on project " + project.getName(), null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final ICommand command = bSpec[index];
+		if (isCommandEnabled(command) == enabled) {
+			return;
+		}
+		// The arguments are a copy: write them back with setArguments, then reassign the spec
+		// and the description so the change is stored in the project.
 		Map<String, String> args = command.getArguments();
-		args.put("CommandEnabled", "false");
+		args.put(ARGUMENT_KEY_COMMAND_ENABLED, Boolean.toString(enabled));
 		command.setArguments(args);
 		description.setBuildSpec(bSpec);
 		project.setDescription(description, monitor);
-
+	}
+
+	/**
+	 * Finds the position of the given builder in a build spec.
+	 * 
+	 * @param bSpec Build spec to search.
+	 * @param builderId Builder ID to look for.
+	 * @return the index of the first command with that builder ID, or -1 if there is none.
+	 */
+	private static int indexOfBuilder(ICommand[] bSpec, String builderId) {
+		for (int i = 0; i < bSpec.length; i++) {
+			if (builderId.equals(bSpec[i].getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a build command is enabled; only CommandEnabled="false" disables it.
+	 */
+	private static boolean isCommandEnabled(ICommand command) {
+		return !"false".equals(command.getArguments().get(ARGUMENT_KEY_COMMAND_ENABLED)); //$NON-NLS-1$
 	}
 	
 	public static IProject getTargetProject(VgtDescriptor descriptor){
